The VIP word screen has seven lists, but the model only offers seven separately named fetch methods. Code that knows a list only by its number, such as a tab position, has to write its own seven-way switch. A wrong number is silently mapped to some list or to none. The model also repeats the same request code seven times. I want one way to ask the model for VIP list N, from 1 to 7. A number outside that range should fail clearly through the normal error path. The seven named methods must keep working as they do now.

Each of the seven public methods, getVipOneList through getVipSevenList, builds its Observable in the same way. It calls Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), param), maps the BaseWordListBean to itself with an anonymous Func1, and composes RxSchedulers.io_main(). The header comment already says so: nothing in these methods tells the lists apart, and the contents of each list come only from what the caller puts into param. The only thing separating "list three" from "list five" is the name of the method the caller picks.

That is awkward for the consumer. VipWordActivity is a BaseActivity over VipWordPresenter and VipWordModel. A screen like that probably shows the lists as tabs or pages, so the natural key the UI holds is a position. Turning a position into a call means a seven-way switch somewhere above the model. Every such switch has to get the one-to-seven mapping right on its own, and an out-of-range position either falls through silently or needs its own guard. The model is the class that knows there are exactly seven lists, so the mapping and the range belong here.

The feature is a public getVipList(int listNumber, Map<String, Object> param) on VipWordModel, with the numbering 1 to 7 matching One to Seven. I also want a public constant VIP_LIST_COUNT set to 7, so callers can size tab adapters and loops without repeating the literal. I am not adding getVipList to VipWordContract.Model. Changing the contract would force every implementation to change. The activity is typed on VipWordModel itself, so the presenter can reach the method through the concrete model type if it wants to. That part of the wiring still has to be checked when the presenter starts using it.

I considered two shapes. The first is a switch in getVipList that calls the seven named methods. The second is to let the named methods call getVipList with their own number, and have getVipList hold the single copy of the request. The first shape keeps all seven copies of the request chain and adds more code on top. The second makes getVipList the one place where the request is built, and it removes the sevenfold duplication the header comment describes. I take the second. Each named method becomes a single line such as return getVipList(4, param). The chain keeps the same endpoint, the same index 1 for Api.getDefault, the same cache control, the same identity map and the same io_main composition, so what a named method returns does not change.

For an invalid number I return Observable.<BaseWordListBean>error(new IllegalArgumentException(...)) instead of throwing. Presenters in this style subscribe and handle failures in onError. Sending a bad list number down that same path means the caller's existing error handling sees it, with no separate try around the call. The message reads "VIP list number must be between 1 and 7: " followed by the number, because VIP_LIST_COUNT is 7. No request is built in that case. The check is listNumber < 1 || listNumber > VIP_LIST_COUNT, so both 1 and 7 are accepted, and 0, negatives and 8 upward are rejected.

One consequence is worth stating honestly. The list number is validated and then not sent. The request for list 2 is the same request as for list 6, just as it is today, and the map alone still chooses the data. I keep it that way on purpose. Adding the number as a query parameter would change what the server receives, and that is a protocol decision outside this feature. The comment inside getVipList says the number is not part of the request, and the header comment is rewritten to say the same. Without that, the next reader may assume the lists are told apart here.

Example one: a caller passes a map holding a page of 1 and calls getVipList(3, map). Today no such method exists, and the caller has to call getVipThreeList(map) directly. After the change, the number 3 passes the range check and the same getOfficeHomeList request is made with that map, on the io thread with results on the main thread. The caller gets exactly what getVipThreeList(map) returns today. getVipThreeList(map) itself now goes through getVipList(3, map) and also gives the same result as before.

Example two: a caller passes a zero-based tab position straight through and calls getVipList(0, map). Under the new lines, the returned Observable makes no request and delivers onError with an IllegalArgumentException whose message ends in ": 0". That off-by-one surfaces at once instead of quietly loading some other list. The error Observable is not composed with io_main. It fails on whatever thread subscribes, which is harmless because no work is done, but a test should not expect it on the io scheduler.

Some comments need mending. The header's claim that nothing in these methods tells the lists apart is no longer the full picture, since the methods now pass distinct numbers, so the header explains the delegation and the range check. The comment on getVipOneList about sharing the endpoint and index with OfficeModel.getOfficeList describes the request chain, so it moves into getVipList together with the note that the model does no filtering by list number. getVipOneList gets a short comment naming it as list 1. The comments on the other six methods stay true as they are: they still make the same request, and param alone still decides their contents.

Nothing that callers already do changes. The seven interface methods keep their names, signatures and @Override annotations. For any list the result Observable has the same type and the same scheduling. No new imports are needed, because Observable, Func1, Api, RxSchedulers and Map are already imported and Observable.error is part of the RxJava the file already uses.

A test should pin down several things. For each n from 1 to 7, getVipList(n, map) must issue one getOfficeHomeList call with that exact map. Each named method must give the same result as getVipList with its number. For 0, -1 and 8 there must be an onError with IllegalArgumentException and the exact message text, and the API must not be touched. VIP_LIST_COUNT must equal 7, so the constant cannot drift away from the number of methods on the contract.

@@ -1,9 +1,11 @@
 /*
- * Builds the Observables for seven VIP lists, and all seven send the same request. Each calls
- * getOfficeHomeList on the API service from Api.getDefault(1) with Api.getCacheControl() and the
- * caller's map, maps the response to itself and applies RxSchedulers.io_main(). Nothing in these
- * methods tells the lists apart, so the list that comes back depends only on the parameters each
- * caller puts in param. OfficeModel uses the same endpoint for its office lists.
+ * Builds the Observables for seven VIP lists, and all seven send the same request. Each named
+ * method hands its list number to getVipList, which rejects numbers outside 1 to VIP_LIST_COUNT
+ * and otherwise calls getOfficeHomeList on the API service from Api.getDefault(1) with
+ * Api.getCacheControl() and the caller's map, maps the response to itself and applies
+ * RxSchedulers.io_main(). The list number is not sent, so the list that comes back depends only
+ * on the parameters each caller puts in param. OfficeModel uses the same endpoint for its office
+ * lists.
  */
 package com.lanrilia.accounting.ui.main.model;
 
@@ -19,10 +21,22 @@
 
 public class VipWordModel implements VipWordContract.Model {
 
-    @Override
-    public Observable<BaseWordListBean> getVipOneList(Map<String, Object> param) {
+    /** Number of VIP lists; getVipList accepts list numbers 1 to this value. */
+    public static final int VIP_LIST_COUNT = 7;
+
+    /**
+     * Fetches VIP list number listNumber (1 for getVipOneList up to 7 for getVipSevenList), so a
+     * caller that knows only a position need not pick a named method. A number outside 1 to
+     * VIP_LIST_COUNT gives an Observable that fails with IllegalArgumentException and sends no
+     * request.
+     */
+    public Observable<BaseWordListBean> getVipList(int listNumber, Map<String, Object> param) {
+        if (listNumber < 1 || listNumber > VIP_LIST_COUNT) {
+            return Observable.<BaseWordListBean>error(new IllegalArgumentException(
+                    "VIP list number must be between 1 and " + VIP_LIST_COUNT + ": " + listNumber));
+        }
         // Same endpoint and index as OfficeModel.getOfficeList, so an identical map fetches
-        // identical data through either model.
+        // identical data through either model; the list number is not part of the request.
         return Api.getDefault(1)
                 .getOfficeHomeList(Api.getCacheControl(),param)
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
@@ -36,86 +50,44 @@
     }
 
     @Override
+    public Observable<BaseWordListBean> getVipOneList(Map<String, Object> param) {
+        // List 1 of getVipList.
+        return getVipList(1, param);
+    }
+
+    @Override
     public Observable<BaseWordListBean> getVipTwoList(Map<String, Object> param) {
         // Same request as getVipOneList; only param distinguishes the second list.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(2, param);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipThreeList(Map<String, Object> param) {
         // Third identical request; its content is chosen by param.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(3, param);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipFourList(Map<String, Object> param) {
         // Fourth identical request; its content is chosen by param.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(4, param);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipFiveList(Map<String, Object> param) {
         // Fifth identical request; its content is chosen by param.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(5, param);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipSixList(Map<String, Object> param) {
         // Sixth identical request; its content is chosen by param.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(6, param);
     }
 
     @Override
     public Observable<BaseWordListBean> getVipSevenList(Map<String, Object> param) {
         // Last of the seven identical requests; its result too is set only by param.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(),param)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return getVipList(7, param);
     }
 }
